Delayed work in the socket manager is never tracked. A heartbeat, app-state request or reconnect scheduled for one socket can still run after a new socket has been opened. Heartbeat rounds can then multiply, and a late reconnect can drop a handshake in progress. Reconnects also repeat every three seconds for as long as the server is unreachable, which wastes battery.

Keep at most one pending task of each kind, tied to the current socket. Let the reconnect wait grow from 3 to 30 seconds across failures, and start over after a logged-in connection or an explicit connect. Returning to the foreground should retry a waiting reconnect at once.

Three callbacks schedule work for later: onAppShowState, onHeartBeat and onConnectionClosed. Each one calls GlobalScope.launch, waits 3000 ms and then acts on IO. None of them keeps the Job that launch returns, so nothing can cancel the work or even find out that it is waiting. That is the root of the problems here, because the socket can be replaced during those three seconds while the timer carries on.

The reconnect timer shows this most clearly. When it fires, it checks only started and connected. The connected flag is also false while a new socket is still in its handshake. Suppose the socket closes at 0 ms and the socket service calls connect at 2500 ms, and the handshake needs 800 ms. At 3000 ms the old timer sees connected as false and calls connect again, which cancels the socket that is 500 ms into its handshake and starts another one.

The same thing can happen with no outside caller. If onConnectionClosed runs twice for one socket, both calls pass the identity check, because webSocket is not cleared on close. With calls at 0 ms and 100 ms there are two timers, at 3000 ms and 3100 ms, and the second cancels the handshake that the first one started. Whether the listener base class really reports an end twice still has to be checked, but this method should tolerate it.

The heartbeat and app-state timers fail in a different way. Both callbacks receive the socket that replied, yet neither compares it with the current one. If a reply arrives just before a close and a new socket opens within three seconds, the old timers fire against the new connection. If loggedIn is still false at that point, the send method sends a login instead, as the header comment says. I know that the listener sets loggedIn and then calls both sendHeartBeat and sendAppState, so an extra login reply probably starts an extra round of each.

Once there are two heartbeat rounds, nothing merges them again. Every reply schedules its own follow-up, so two replies in one interval always lead to two more requests. Keeping one Job per kind solves this: a new reply cancels the waiting task and puts its own in its place. Two replies at 0 ms and 200 ms give sends at 3000 ms and 3200 ms today, and a single send at 3200 ms afterwards. Any duplicate therefore disappears within one interval.

I considered replacing the reply-driven scheduling with a fixed periodic loop. That would change when requests go out, and it would keep sending when the server does not answer. The server may depend on the present rhythm, so I keep the three-second wait after each reply and change only who owns the timer. A check at fire time alone would also not be enough, because two timers for the same socket would both pass it.

Each reply callback now takes lock, ignores a socket that is not the current one, cancels its previous Job and stores the new one. This identity test is the same one that onConnectionClosed already uses. In addition, opening a socket cancels all three pending jobs right beside the line that cancels the old socket. From then on, old timers cannot reach the new connection, even if their replies were perfectly valid when they arrived.

The second need is the retry rate. The present wait is always 3000 ms, so an unreachable server causes an attempt roughly every three seconds plus the time that each attempt takes to fail. I double the wait after each scheduled reconnect and cap it at 30000 ms. Consecutive failures then wait 3000, 6000, 12000, 24000 and 30000 ms, and every later one waits 30000 ms. The first reconnect after a normal drop still waits 3000 ms, as it does now.

The wait has to start over at the right moment. A socket that merely opens is weak evidence, because a server can accept a connection and close it before login completes. The loggedIn flag is better: if it is true when the close arrives, the connection got as far as login, and the wait returns to 3000 ms. The check must come before loggedIn is set to false, so the order of those lines matters.

An explicit connect should start over as well. After a stop and a restart, a caller should not inherit a 30000 ms wait from an earlier outage. The timer must not reset the wait, however, or it would never grow. So connect keeps its name and signature, resets the wait and passes the URL to a private method that opens the socket, and the timer calls that private method directly. Taking lock first in connect makes the old comment about returning before locking false, so I reword it.

A 30000 ms wait is long for someone who has just opened the app. onBecameForeground is empty today, and it is the natural place to cut the wait short. It resets the wait and runs the reconnect immediately, but only while started is true and a reconnect is actually waiting. If the socket is open or a handshake is in progress, no Job is waiting and the socket is left alone. I do the work on IO, as the timers do, so that the calling thread does not wait for lock.

Cancellation has one race worth handling. A timer may have finished its delay and be blocked on lock while another path reconnects, and cancelling it at that point does not stop blocking code. The reconnect step therefore first checks that reconnectJob is still set, and returns if it is null. When the timer runs this step itself, it cancels its own Job. That is harmless, because the rest of the step does not suspend, and the coroutine has nothing left to do afterwards.

The repeated close from earlier also needs care with a growing wait. If the second call scheduled again, an ordinary drop would move straight to a 6000 ms wait, since loggedIn is already false by then. I leave the existing Job in place when one is waiting, so both the wait and its growth are counted once per socket. If started is false when the timer fires, the step clears the Job and opens nothing, so a later close can schedule again.

Tests should pin down the sequence of waits, the return to 3000 ms after a logged-in connection or an explicit connect, and a double close that produces a single new socket. They should also check that two quick heartbeat replies lead to one send, that a reply on a replaced socket leads to none, and that a return to the foreground reconnects only while a reconnect is waiting. The timers use Dispatchers.Main, so such tests probably need a test dispatcher and a fake client. The client property is a var, which helps with the latter.

@@ -2,9 +2,10 @@
  * Keeps one OkHttp WebSocket and the flags that decide what may be sent over it. connect opens a
  * socket only while started is true and connected is false. The listener overrides react to server
  * replies by scheduling the next heartbeat or app-state request three seconds later, and to a
- * close by scheduling a reconnect to the same URL. Each send method wraps a protobuf request in an
- * Any inside a Basic.Message, and sends a login instead while loggedIn is false. Socket and flags
- * are guarded by lock, while callbacks is guarded by its own monitor.
+ * close by scheduling a reconnect to the same URL after a wait that grows with repeated failures.
+ * At most one task of each kind is pending. Each send method wraps a protobuf request in an
+ * Any inside a Basic.Message, and sends a login instead while loggedIn is false. Socket, flags and
+ * pending tasks are guarded by lock, while callbacks is guarded by its own monitor.
  */
 package com.cb.websocket
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.Any as ProtoAny
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,9 +63,26 @@
     var loggedIn = false;
     val lock = Any()
     val callbacks = HashSet<CallRelatedCallback>()
+
+    private const val BASE_DELAY_MS = 3000L
+    private const val MAX_RECONNECT_DELAY_MS = 30000L
+
+    // The latest delayed task of each kind. reconnectJob is null when no reconnect is waiting.
+    private var heartBeatJob: Job? = null
+    private var appStateJob: Job? = null
+    private var reconnectJob: Job? = null
+    private var reconnectDelayMs = BASE_DELAY_MS
+
     fun connect(url: String?) {
-        // A null or empty URL returns before locking, so a reconnect with no stored request does
-        // nothing.
+        synchronized(lock) {
+            // An explicit request starts over with the shortest reconnect wait.
+            reconnectDelayMs = BASE_DELAY_MS
+            openSocket(url)
+        }
+    }
+
+    private fun openSocket(url: String?) {
+        // A null or empty URL returns at once, so a reconnect with no stored request opens nothing.
         if (url.isNullOrEmpty()) return;
         synchronized(lock) {
             if (!started) {
@@ -76,6 +95,11 @@
             // The previous socket is cancelled before it is replaced. Its later close event then
             // fails the identity check in onConnectionClosed.
             webSocket?.cancel()
+            // Tasks scheduled for the previous socket must not run against the new one.
+            heartBeatJob?.cancel()
+            appStateJob?.cancel()
+            reconnectJob?.cancel()
+            reconnectJob = null
             webSocket = client?.newWebSocket(request, this)
             Log.i("WebSocketManager", "connection:${webSocket?.request()?.url}");
         }
@@ -99,13 +123,12 @@
 
     override fun onAppShowState(webSocket: WebSocket, response: Basic.AppShowStateResponse) {
         Log.i("WebSocketManager", "onAppStateSuccess")
-        // This waits 3000 ms on Main, then sends on IO, so each app-state reply triggers the next
-        // request about 3 seconds later.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(3000)
-            withContext(Dispatchers.IO) {
-                sendAppState()
-            }
+        // Each app-state reply triggers the next request about 3 seconds later. It replaces a
+        // request that is still waiting, and replies on a replaced socket are ignored.
+        synchronized(lock) {
+            if (webSocket !== WebscoketManager.webSocket) return
+            appStateJob?.cancel()
+            appStateJob = launchDelayed(BASE_DELAY_MS) { sendAppState() }
         }
     }
 
@@ -113,11 +136,10 @@
         Log.i("WebSocketManager", "onHeartSuccess")
         // Same loop as onAppShowState: each heartbeat reply schedules the next heartbeat 3000 ms
         // later.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(3000)
-            withContext(Dispatchers.IO) {
-                sendHeartBeat()
-            }
+        synchronized(lock) {
+            if (webSocket !== WebscoketManager.webSocket) return
+            heartBeatJob?.cancel()
+            heartBeatJob = launchDelayed(BASE_DELAY_MS) { sendHeartBeat() }
         }
     }
 
@@ -127,25 +149,37 @@
             // A socket that has already been replaced by connect must not reset the flags or
             // schedule a reconnect.
             if (webSocket !== WebscoketManager.webSocket) return
+            // Only a connection that got as far as login ends a run of failures.
+            if (loggedIn) reconnectDelayMs = BASE_DELAY_MS
             loggedIn = false
             connected = false;
-            // reconnect to the last url after a short delay
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(3000)
-                withContext(Dispatchers.IO) {
-                    synchronized(lock) {
-                        if (started && !connected) {
-                            // webSocket is not cleared on close, so its request still holds the
-                            // last URL. Calling connect while holding lock works because JVM
-                            // monitors are reentrant.
-                            val url = WebscoketManager.webSocket?.request()?.url?.toString()
-                            connect(url)
-                            Log.i("WebSocketManager", "reConnection:${WebscoketManager.webSocket?.request()?.url}");
-
-                        }
-                    }
-
-                }
+            // If this socket has already scheduled a reconnect, that one is enough.
+            if (reconnectJob != null) return
+            reconnectJob = launchDelayed(reconnectDelayMs) { reconnect() }
+            reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+        }
+    }
+
+    /** Runs the waiting reconnect now, and does nothing when none is waiting. */
+    private fun reconnect() {
+        synchronized(lock) {
+            val pending = reconnectJob ?: return
+            pending.cancel()
+            reconnectJob = null
+            if (started && !connected) {
+                // webSocket is not cleared on close, so its request still holds the last URL.
+                // Calling openSocket while holding lock works because JVM monitors are reentrant.
+                openSocket(webSocket?.request()?.url?.toString())
+                Log.i("WebSocketManager", "reConnection:${webSocket?.request()?.url}");
+            }
+        }
+    }
+
+    private fun launchDelayed(delayMs: Long, action: () -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            withContext(Dispatchers.IO) {
+                action()
             }
         }
     }
@@ -176,7 +210,13 @@
     }
 
     override fun onBecameForeground() {
-
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(lock) {
+                // An open socket or a handshake in progress has no waiting reconnect and is kept.
+                reconnectDelayMs = BASE_DELAY_MS
+                if (started) reconnect()
+            }
+        }
     }
 
     override fun onBecameBackground() {
